Every call to the solver debug save overwrites the single file under run/cco, so the output of a previous solver run is gone as soon as the debug command runs again. Comparing how the solver's choices change between runs, or going back to the run just before a surprising result, is impossible. Each save should also keep a timestamped copy of that run's log, capped at a bounded number of recent runs so the folder cannot grow forever. The latest file should stay where it is, and the path the save returns should not change.

Today `saveToFile` builds the relative folder `run/cco`, creates it, writes the calling thread's messages to `latest-solver-debug.txt` and returns that path. The comment above the folder says it outright: each save overwrites the previous file. `start` clears the in-memory list too, so after a new run nothing of the earlier run is left, neither in memory nor on disk. For a debug tool whose point is to explain why the solver accepted or rejected a chain, losing the previous run is the real gap. The user who wants to compare "before I moved that citizen" with "after" has to copy the file by hand between command invocations.

The command that drives this calls `start`, lets the solver log, prints `getMessages`, calls `saveToFile` and reports the returned path, then calls `stop`. So whatever I build has to keep `saveToFile` returning the latest file's path, still `run/cco/latest-solver-debug.txt`, and still return `null` when that write fails. The latest file's content must stay exactly the message lines, because anyone who already opens it expects that.

The approach I am taking is to archive inside `saveToFile`: after the latest file is written successfully, the same message list goes to a `history` subfolder of `run/cco` under a name built from `solver-debug-`, a local timestamp and `.txt`. Then the history folder is pruned down to a fixed maximum of twenty files. I considered keeping earlier runs in memory instead, for example not clearing in `start`. But the state is per thread and lives only as long as the process, and it would change what `getMessages` returns to the command, which now prints only the current run. Writing to disk fits the class's existing job and leaves the in-memory behaviour alone. I also considered renaming the old latest file before writing the new one. That would make the archive name reflect the previous run's save time and would tangle failures of the rename with the main write, so writing a fresh copy of the current messages is simpler.

The timestamp pattern is `yyyyMMdd-HHmmss-SSS`. Every field is zero padded and ordered from most to least significant, so sorting the file names as strings sorts them chronologically. That lets the pruning read the folder with `Files.list`, keep only names that start with `solver-debug-` and end with `.txt`, sort them by name and delete from the front until at most twenty remain. Filtering on the prefix and suffix means a file someone drops into the folder by hand is never deleted unless its name starts with `solver-debug-` and ends with `.txt`. The stream from `Files.list` holds a directory handle, so it goes in a try-with-resources. I collect into a list before deleting so I never modify the directory while iterating it.

Archiving is best effort. If the history folder cannot be created or the copy cannot be written, the latest file is already on disk and is what the caller asked for. Returning `null` there would tell the command the save failed when it did not. So the archive step catches its own `IOException` and stays silent, which matches how the class already reports failures (no logging framework, only the return value). A failure of the latest write still skips archiving entirely, because `Files.write` throws before the archive call and the outer catch returns `null` as before.

Two examples. With today's lines, three debug runs in a row leave exactly one file, `run/cco/latest-solver-debug.txt`, holding the third run's messages. The first two are unrecoverable. With the new lines, the same three runs leave that file unchanged. They also leave three files such as `run/cco/history/solver-debug-20240510-143001-125.txt` and two later-stamped siblings, each holding its own run's lines. On the twenty-first save, the history holds twenty-one matching names just after the write, and pruning deletes the single lexicographically smallest one, the oldest. Twenty remain.

Edge cases: two saves in the same millisecond produce the same name, and the second overwrites the first. For a command a person types, that is acceptable. A clock set backwards could make a newer file sort before an older one, so the wrong file gets pruned. Again it is harmless for a debug aid. An empty message list, for example when `saveToFile` is called without a `start`, produces an empty history file, just as it produces an empty latest file today. The timestamp comes from `LocalDateTime.now()`, so names follow the server's local time. That is what someone reading the folder next to the game logs would expect.

Beyond `saveToFile` itself, the class Javadoc and the method Javadoc both describe a single overwritten file, and the inline comment says each save overwrites the previous file. All three become incomplete, so I update them to mention the history folder and its cap. The new code needs imports for `LocalDateTime`, `DateTimeFormatter`, `Comparator`, `Stream` and `Collectors`. I use `Collectors.toList()` rather than `Stream.toList()` to stay independent of the newer language level.

A test should run in a temporary working directory and call `start`, `log` and `saveToFile` more than twenty times. It should check that `saveToFile` still returns the latest path with only the last run's lines, that the history folder never holds more than twenty `solver-debug-*.txt` files, that the oldest names are the ones removed, and that an unrelated file in the history folder survives pruning.

@@ -3,15 +3,22 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Collects optimization debug output in memory, per thread.
  *
  * <p>Each call to {@link #start()} clears the previous debug snapshot, and
- * {@link #saveToFile()} writes a single file to:</p>
+ * {@link #saveToFile()} writes the latest snapshot to:</p>
  * <pre>{@code run/cco/latest-solver-debug.txt}</pre>
+ * <p>Every save also keeps a timestamped copy in {@code run/cco/history}, of which only
+ * the most recent {@value #MAX_HISTORY_FILES} are retained.</p>
  */
 public class SolverDebug
 {
@@ -20,6 +27,14 @@
      */
     private static final ThreadLocal<Boolean> ENABLED = ThreadLocal.withInitial(() -> false);
     private static final ThreadLocal<List<String>> MESSAGES = ThreadLocal.withInitial(ArrayList::new);
+
+    /**
+     * Number of archived debug files kept in the history folder; older ones are deleted.
+     */
+    private static final int MAX_HISTORY_FILES = 20;
+    private static final String HISTORY_PREFIX = "solver-debug-";
+    private static final String HISTORY_SUFFIX = ".txt";
+    private static final DateTimeFormatter HISTORY_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
     /**
      * Starts capturing debug data for the current thread and clears any previous data.
@@ -60,21 +75,24 @@
     }
 
     /**
-     * Persists the most recent debug log to the shared latest-solver-debug file.
+     * Persists the most recent debug log to the shared latest-solver-debug file and keeps a
+     * timestamped copy in the history folder.
      *
-     * @return the written file path, or {@code null} if writing failed.
+     * @return the written latest file path, or {@code null} if writing it failed.
      */
     public static Path saveToFile()
     {
         try
         {
             // This is a relative path, resolved against the working directory. Each save
-            // overwrites the previous file.
+            // overwrites the latest file; earlier runs survive only in the history folder.
             final Path folder = Path.of("run", "cco");
             Files.createDirectories(folder);
 
             final Path file = folder.resolve("latest-solver-debug.txt");
-            Files.write(file, getMessages());
+            final List<String> messages = getMessages();
+            Files.write(file, messages);
+            archive(folder, messages);
 
             return file;
         }
@@ -84,4 +102,48 @@
             return null;
         }
     }
+
+    /**
+     * Writes a timestamped copy of the messages to the history folder and prunes old copies.
+     * Failures are ignored, since the latest file has already been written.
+     */
+    private static void archive(final Path folder, final List<String> messages)
+    {
+        try
+        {
+            final Path historyFolder = folder.resolve("history");
+            Files.createDirectories(historyFolder);
+
+            final String stamp = LocalDateTime.now().format(HISTORY_STAMP);
+            Files.write(historyFolder.resolve(HISTORY_PREFIX + stamp + HISTORY_SUFFIX), messages);
+
+            pruneHistory(historyFolder);
+        }
+        catch (final IOException e)
+        {
+            // History is best effort only.
+        }
+    }
+
+    /**
+     * Deletes the oldest archived files until at most {@link #MAX_HISTORY_FILES} remain.
+     * The zero-padded timestamp makes name order equal to chronological order.
+     */
+    private static void pruneHistory(final Path historyFolder) throws IOException
+    {
+        final List<Path> archived;
+        try (Stream<Path> entries = Files.list(historyFolder))
+        {
+            archived = entries
+                .filter(p -> p.getFileName().toString().startsWith(HISTORY_PREFIX))
+                .filter(p -> p.getFileName().toString().endsWith(HISTORY_SUFFIX))
+                .sorted(Comparator.comparing((Path p) -> p.getFileName().toString()))
+                .collect(Collectors.toList());
+        }
+
+        for (int i = 0; i < archived.size() - MAX_HISTORY_FILES; i++)
+        {
+            Files.deleteIfExists(archived.get(i));
+        }
+    }
 }
